Some kinds of sender, such as the file assistant and the group agent, always live at one well-known URI, but a MessageEntity constant cannot say what that URI is. The pairing exists only as private lookup entries written out by hand, so code that holds a kind must know the matching URI constant itself, and code that needs all of them keeps its own list. Let callers ask a kind for its fixed URI, with a clear answer for kinds that have none, and get the complete read-only set. Existing sender lookups, stored codes and URI constants must stay as they are.

The enum ties a kind to its fixed URI in one direction only. The static block puts four pairs into uriEntityMap: friend agent, group agent, PSP agent and file assistant. That serves the question "which kind is this URI". The opposite question, "which URI does this kind have", has no answer in the type. Each constant carries just its int code, and the only thing a caller can read from it is getValue.

The cause is where the pairing is written down. FRIEND_AGENT is declared as a constant with code 5, and a separate statement further down says that FRIEND_AGENT_URI belongs to it. Nothing on the constant itself hints that it has a fixed address. Someone who adds another fixed agent has to remember the static block as well, and if they forget, the new URI is simply absent from the preloaded entries with no complaint from the compiler.

Callers feel this too. I know that the stub of AgentUserManager loops over a handwritten array of the same four URI constants, and that chat code compares a chatter URI with FILE_ASSISTANT_URI directly. Both are fine as they stand and must keep compiling, but the array is a second copy of knowledge that belongs to this enum, and it falls behind as soon as a fifth fixed agent appears.

So I want the URI to be a property of the constant. The four agents pass it to their constructor next to the code, and a getter, getFixedUri, hands it back. The static block then stops naming pairs and walks values() instead, preloading every constant that has a URI. One declaration feeds the forward lookup, the new getter and the full list, so they cannot disagree.

I considered a switch inside the getter, or a second map from kind to URI. Either answers the question, but each adds another place that repeats the pairs, which is the weakness I am trying to remove. Searching uriEntityMap backwards is worse: it is a mutable ConcurrentHashMap with no useful order, and it probably also gains entries for ordinary agents as they are resolved, so a search for a kind could return some arbitrary agent's URI.

There is a Java detail to respect. The URI constants are declared below the enum constants, and an enum constant's arguments may not refer to a later static field by its simple name. Qualifying them, as in MessageEntity.FRIEND_AGENT_URI, is legal, and because those fields are compile-time string constants the value is already there while the enum constants are being built. I put a short comment beside the first use, since the qualifier otherwise looks redundant and invites someone to tidy it away.

The constructor splits in two. The one-argument form stays for kinds with no fixed address and delegates with null; the two-argument form sets both fields and keeps the existing Boolean.FALSE block that mentions Hack. Since every constant ends up in the two-argument form, that block is still reached for all of them exactly as it is today, and I have no reason to duplicate or move it.

Take FILE_ASSISTANT. Under the present lines getValue gives 8 and there is no call that leads from the constant to its URI. Under the new lines getValue still gives 8 and getFixedUri gives the string in FILE_ASSISTANT_URI. In the other direction, the preloaded entry for FILE_ASSISTANT_URI is FILE_ASSISTANT both before and after; it is just put there by the loop rather than by its own statement.

PERSON is the contrasting case. Its code is not touched, its fixed URI is null, and the loop skips it, which matters because ConcurrentHashMap rejects a null key and an unguarded put would fail during class initialisation. Returning null says "no single address" honestly for people, group members, public numbers, ordinary app agents and anonymous users. An empty string would be easy to pass on by mistake as if it were a real URI, so I document null on the getter.

For the full set I add getFixedUris, which returns one list built in the same loop and wrapped with Collections.unmodifiableList. Handing out a mutable list would let one caller alter what every other caller sees. The order is declaration order: friend agent, group agent, PSP agent, file assistant. It differs from the order of the handwritten array in the stub, so whoever later swaps that array for the list should check that nothing there depends on order; I leave that code alone here.

Initialisation order inside the class also holds up. Enum constants are created first, then uriEntityMap is assigned, and only then does the static block run, so the map exists and every fixedUri is set by the time the loop reads them. FIXED_URIS is a blank final assigned at the end of that block, so the compiler guarantees it is set exactly once. The existing comment about four fixed URIs being preloaded would become a count that goes stale, so I reword it to describe the rule and keep its point that the preloaded entries spare an agent lookup.

A test should pin the pairing both ways: for each of the four agents, getFixedUri equals the matching URI constant, and getType on that URI returns the same kind. It should check that the other five kinds return null, that getFixedUris holds exactly the four constants in declaration order, and that trying to add to it throws UnsupportedOperationException. I would also assert the int codes from 1 to 9, because conversations store them and the constant declarations are precisely what I am touching. The public URI constants keep their names and types, so code that uses them directly needs no change.

@@ -16,6 +16,9 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.sdk.psp.PspCacheManager;
@@ -53,22 +56,23 @@
     /**
      * 商城客服
      */
-    FRIEND_AGENT(5),
+    // The URI constants are declared below, so they must be qualified with the enum name here.
+    FRIEND_AGENT(5, MessageEntity.FRIEND_AGENT_URI),
 
     /**
      * 群客服
      */
-    GROUP_AGENT(6),
+    GROUP_AGENT(6, MessageEntity.GROUP_AGENT_URI),
 
     /**
      * psp服务号
      */
-    PSP_AGENT(7),
+    PSP_AGENT(7, MessageEntity.PSP_AGENT_URI),
 
     /**
      * 文件助手
      */
-    FILE_ASSISTANT(8),
+    FILE_ASSISTANT(8, MessageEntity.FILE_ASSISTANT_URI),
 
     /**
      * 匿名用户
@@ -112,15 +116,25 @@
     private static ConcurrentHashMap<String, MessageEntity> uriEntityMap = new ConcurrentHashMap<>();
 
     /**
-     * 放入静态常量映射
+     * 所有固定URI，按枚举声明顺序排列，不可修改
+     */
+    private static final List<String> FIXED_URIS;
+
+    /**
+     * 将拥有固定URI的枚举放入映射
      */
     static {
-        // These four fixed URIs are preloaded, so the map check returns them before any agent
-        // lookup is made.
-        uriEntityMap.put(FRIEND_AGENT_URI, FRIEND_AGENT);
-        uriEntityMap.put(GROUP_AGENT_URI, GROUP_AGENT);
-        uriEntityMap.put(PSP_AGENT_URI, PSP_AGENT);
-        uriEntityMap.put(FILE_ASSISTANT_URI, FILE_ASSISTANT);
+        // Every constant declared with a fixed URI is preloaded, so the map check returns it
+        // before any agent lookup is made.
+        List<String> fixedUris = new ArrayList<>();
+        for (MessageEntity entity : MessageEntity.values()) {
+            // Kinds without a fixed URI are skipped; the map does not accept a null key.
+            if (entity.fixedUri != null) {
+                uriEntityMap.put(entity.fixedUri, entity);
+                fixedUris.add(entity.fixedUri);
+            }
+        }
+        FIXED_URIS = Collections.unmodifiableList(fixedUris);
 
     }
 
@@ -129,8 +143,18 @@
      */
     private int value;
 
+    /**
+     * 固定URI，没有固定URI的类型为null
+     */
+    private final String fixedUri;
+
     MessageEntity(int value) {
+        this(value, null);
+    }
+
+    MessageEntity(int value, String fixedUri) {
         this.value = value;
+        this.fixedUri = fixedUri;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -320,6 +344,16 @@
     }
 
     /**
+     * 获取该类型的固定URI
+     * 只有商城客服、群客服、psp服务号和文件助手拥有固定URI
+     *
+     * @return 固定URI，该类型没有固定URI时返回null
+     */
+    public String getFixedUri() {
+        return fixedUri;
+    }
+
+    /**
      * 是否为个人用户
      *
      * @param senderUri 用户的senderUri
@@ -333,6 +367,16 @@
     }
 
     /**
+     * 获取所有固定URI，按枚举声明顺序排列
+     *
+     * @return 不可修改的固定URI列表
+     */
+    public static List<String> getFixedUris() {
+        // Agents resolved at run time are not included, only the URIs declared on the constants.
+        return FIXED_URIS;
+    }
+
+    /**
      * 将int类型的值转换为对应的枚举
      *
      * @return 对应枚举
